Typing /alvanix howtouse or /alvanix version on its own does nothing useful today. Both stop at a node with no action, so the player only gets Brigadier's incomplete-command error. For howtouse, the player also has no way to learn which six topic names are valid. Bare howtouse should instead reply with the list of available topics. Bare version should show the notes for the newest release, which is 1.0.0 for now. Every existing subcommand must keep sending exactly what it sends today.

The register method builds an "alvanix" literal with two branches. Under "version", the only child is "1.0.0", which sends the translation key command.version1_0_0. Under "howtouse" there are six literal children: oc_pickaxe, hoc_pickaxe, dmm, crd, pfp_di and uhroc. Each one sends a command.alvanix key. oc_pickaxe sends plain command.alvanix, the same key the bare alvanix command sends, and the other five send command.alvanixN keys. Neither the "version" node nor the "howtouse" node has an executes of its own. In Brigadier, a literal that has children but no command is only a path to something else. Stopping on it makes the dispatcher reject the input as unknown or incomplete.

The weakness shows most on howtouse. Its whole purpose is to help players, yet a player who doesn't already know the six topic names gets an error and no hint. Tab completion exists, but chat feedback is what an op actually reads. Bare version has the same dead end, and the obvious answer there is "the current release".

For howtouse, the fix is to attach an executes to the "howtouse" literal itself. It sends one line naming all six topics. I'll put the names in a private static array, HOWTOUSE_TOPICS, and join them with "|" inside angle brackets. That gives the familiar usage shape: alvanix howtouse <oc_pickaxe|hoc_pickaxe|dmm|crd|pfp_di|uhroc>. The line goes through StringTextComponent rather than TranslationTextComponent. Topic names are command syntax, not prose, so they must not change with the language. A plain string also avoids needing a new entry in the language files, which this class cannot supply itself. That means one new import, net.minecraft.util.text.StringTextComponent, next to the existing TranslationTextComponent import.

I did consider a cleverer route: building both the children and the list from one name-to-key table. That would remove the duplication between the array and the literals. But it would rewrite every branch and risk changing their order or keys. I'll keep the six literal branches untouched and leave a comment on the array saying it has to match them. The sending logic lives in a small static helper, sendHowToUseTopics. It takes the CommandSource, calls func_197030_a with true like every other branch here, and returns 1, so its success count matches the siblings.

For version, bare "alvanix version" should send the notes for the newest release. The key goes into a constant, LATEST_VERSION_KEY, set to "command.version1_0_0". When a new release branch is added later, only that constant has to move. The existing "1.0.0" child keeps its literal key and behaves exactly as before. Both new executes calls sit after the existing requires calls on their nodes, so the func_197034_c(2) permission gate covers them too. Brigadier merges this tree into the root that CommandAlvaNix registers. Neither "version" nor "howtouse" probably has an executes from that other registration, so adding one here should not override anything. That is worth confirming when testing in game.

Here is what changes for two inputs. At permission level 2, "/alvanix howtouse" currently fails as incomplete and runs nothing. Afterwards it sends "alvanix howtouse <oc_pickaxe|hoc_pickaxe|dmm|crd|pfp_di|uhroc>" and returns 1. "/alvanix version" currently fails the same way. Afterwards it sends the command.version1_0_0 translation and returns 1, the same as "/alvanix version 1.0.0". Inputs like "/alvanix howtouse dmm" still send command.alvanix3 and return 1. The startup call that passes the server's dispatcher into register is unchanged, since the method signature stays the same.

The header comment currently says howtouse must be "followed by one of six names" and mentions only "version 1.0.0". That stops being true, so I'll rewrite it to describe both bare forms. The rest of what it says stays: the merge with CommandAlvaNix, the shared requires predicate, and every branch returning 1.

A test should drive the dispatcher with "alvanix howtouse" and "alvanix version" from a source at level 2. It should assert both return 1 and check the text or key sent. It should also check that a source below level 2 still cannot reach either bare node. Finally, it should parse each of the six topic names from HOWTOUSE_TOPICS under "alvanix howtouse" and assert each resolves to a command. That catches the array and the literals drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Adds the subcommands alvanix version 1.0.0 and alvanix howtouse, the latter followed by one of
- * six names; each sends a translated message to the source and returns 1. CommandAlvaNix registers
- * the same root name, so Brigadier merges these branches into that existing node instead of
- * replacing its command. Every level of this tree passes func_197034_c(2) on the source as its
- * requires predicate.
+ * Adds the subcommands alvanix version and alvanix howtouse. alvanix version 1.0.0 sends the notes
+ * for that release, and bare alvanix version sends the notes for the newest release. alvanix
+ * howtouse followed by one of six names sends a translated message, and bare alvanix howtouse
+ * lists those six names instead of failing as an incomplete command. Every branch returns 1.
+ * CommandAlvaNix registers the same root name, so Brigadier merges these branches into that
+ * existing node instead of replacing its command. Every level of this tree passes
+ * func_197034_c(2) on the source as its requires predicate.
  */
 package com.alvanix.command.impl;
 
@@ -11,15 +13,32 @@
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
 public class CommandAlvaNixVarsionChangesAndNotice {
+    // Key sent by bare "alvanix version"; move it along when a newer version branch is added.
+    private static final String LATEST_VERSION_KEY = "command.version1_0_0";
+
+    // Must match the literal children registered under "howtouse" below, in the same order.
+    private static final String[] HOWTOUSE_TOPICS = {"oc_pickaxe", "hoc_pickaxe", "dmm", "crd", "pfp_di", "uhroc"};
+
+    private static int sendHowToUseTopics(CommandSource source) {
+        source.func_197030_a(new StringTextComponent("alvanix howtouse <" + String.join("|", HOWTOUSE_TOPICS) + ">"), true);
+        return 1;
+    }
+
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
 
         dispatcher.register(Commands.func_197057_a("alvanix")
         .requires(commandSource -> commandSource.func_197034_c(2))
             .then(Commands.func_197057_a("version")
                     .requires(commandSource -> commandSource.func_197034_c(2))
+                    .executes(context -> {
+                        // Without a version number, show the notes for the newest release.
+                        context.getSource().func_197030_a(new TranslationTextComponent(LATEST_VERSION_KEY), true);
+                        return 1;
+                    })
                     .then(Commands.func_197057_a("1.0.0")
                             .executes(context -> {
                                 // Returning 1 reports one success to the dispatcher, as every
@@ -29,6 +48,8 @@
                             })))
                 .then(Commands.func_197057_a("howtouse")
                         .requires(commandSource -> commandSource.func_197034_c(2))
+                        // Without a topic, list the topics that can follow.
+                        .executes(context -> sendHowToUseTopics(context.getSource()))
                         .then(Commands.func_197057_a("oc_pickaxe")
                         .executes(context -> {
                             // oc_pickaxe reuses command.alvanix, the same key the bare alvanix
